Requests built through the builder always send their body in plain serialized form. The body-building step already supports an encrypted variant, but `execute` hard-codes the plain one, so no caller can ask for it. Callers need a builder option to request an encrypted body per request, while every existing request keeps sending exactly what it sends today.

The base request turns the device info into a body string in `buildBody(boolean encrypt)`. It stamps the current time into the JSON object, then produces `origin` either with `Convert.encrypt(jsonObject)` or with `Convert.serialize(jsonObject)`, depending on the flag. It stores that value back into the object, adds the signature and returns the string. `execute` is the only path that uses this, and it calls `buildBody(false)`. So the encrypting branch can never run for a request made through the builder. A subclass could override `buildBody`, but it cannot change which argument `execute` passes, because `execute` is final.

The builder already carries per-request options such as `shouldCache`, `timeout` and `method`. Each is copied into a public field in the constructor. I follow that same pattern: a boolean on the builder with a chaining setter, a matching field on the request, and an assignment in the constructor. `execute` then passes that field to `buildBody` instead of the literal. I considered making `execute` non-final or adding an overridable hook for the flag. That would push a per-call choice into each subclass (`ApiRequest2`, `JsonRequestLoader`, `ProtobufRequest`), when the choice belongs to whoever builds the request. A builder option also keeps the three subclass builders working without any change, since they inherit the setter.

The default has to stay unencrypted. A Java boolean field starts as false, and the builder constructor only sets `context`, `queue` and `shouldCache`, so a builder that never calls the new setter yields `encryptBody == false`. `execute` then behaves exactly as it does now. Take a request built with `setTag(...)`, `setParams(...)` and nothing else. Today `execute` calls `buildBody(false)` and `origin` comes from `Convert.serialize`. With the option in place the same request still ends up in `buildBody(false)` with the same output. If the caller adds `setEncryptBody(true)`, `execute` calls `buildBody(true)`. `origin` then comes from `Convert.encrypt(jsonObject)`, and the signature is computed over an object holding that encrypted value. The params built by `buildParams`, the URL and the listeners are untouched either way. Whether a given endpoint accepts the encrypted form still has to be checked per endpoint. That is why I leave the choice to the caller and change no default.

The `JSONException` handling in `execute` stays as it is. The flag only chooses a branch inside `buildBody`, which already declares that exception. The setter returns `Builder<T, U>` like its siblings, so it chains in any order with the existing setters. I also document the new setter so the `buildBody` javadoc about the encrypt flag has a visible way to be reached.

A test should pin down three things. A builder without the option produces a body whose stamped value equals the serialized form. A builder with `setEncryptBody(true)` produces the encrypted form. The value set on the builder is copied into the request's `encryptBody` field by the constructor for each of the concrete subclasses.

@@ -28,6 +28,10 @@
     public int method;
     public int timeout;
     public boolean shouldCache;
+    /**
+     * 是否对请求body进行加密，默认不加密
+     */
+    public boolean encryptBody;
 
     public ApiRequest4(Builder<T, U> builder) {
         this.params = builder.params;
@@ -41,6 +45,7 @@
         this.method = builder.method;
         this.timeout = builder.timeout;
         this.shouldCache = builder.shouldCache;
+        this.encryptBody = builder.encryptBody;
     }
 
     /**
@@ -61,7 +66,7 @@
     public final void execute() {
 
         try {
-            String body = buildBody(false);
+            String body = buildBody(encryptBody);
             JSONObject params = buildParams();
             Request<?> request = createRequest(body, params);
             requestQueue.add(request);
@@ -102,6 +107,7 @@
         public Response.ErrorListener errorListener;
         public Response.Listener<U> listener;
         public boolean shouldCache;
+        public boolean encryptBody;
 
         public Builder(Context context, RequestQueue queue) {
             this.context = context;
@@ -126,6 +132,17 @@
 
         public Builder<T, U> setShouldCache(boolean shouldCache) {
             this.shouldCache = shouldCache;
+            return this;
+        }
+
+        /**
+         * 设置请求body是否加密，默认不加密
+         *
+         * @param encryptBody 是否加密
+         * @return {@link Builder}
+         */
+        public Builder<T, U> setEncryptBody(boolean encryptBody) {
+            this.encryptBody = encryptBody;
             return this;
         }
 
